The pairwise comparison helper demands that both values of a pair have exactly the same runtime class. That is right for boxed numbers and arrays, but wrong for lists, sets and maps. An empty list from one source and an empty ArrayList from another are reported as different, as are an Arrays.asList result and an ArrayList holding the same elements. Model objects with collection fields can then compare unequal just because they were built along different paths. Lists, sets and maps with equal contents should count as equal whatever their implementation class, while every other pairing keeps today's strict behaviour.

The equals helper walks its arguments two at a time. For each pair it first settles nulls, then rejects the pair unless comp1.getClass() equals comp2.getClass(), and only then picks a comparison: Arrays.deepEquals for object arrays, the matching Arrays.equals overload for each primitive array type, and plain comp1.equals(comp2) for everything else. The exact-class rule does two jobs. It keeps Integer 1 apart from Long 1L, and it guarantees that when comp1 is, say, an int[], comp2 is an int[] too, so the casts in the array branches cannot throw.

The trouble is that this rule is applied before anything is known about the kind of value, so it also catches values whose equality is deliberately independent of their class. The List, Set and Map interfaces define equals by content: any list equals any other list with the same elements in the same order, and likewise for sets and maps. Model classes in this program hash fields such as displayables, elements and additionals through this helper, and those fields are probably collections. A list deserialised into an ArrayList, a list created as Collections.emptyList() and a list wrapped as unmodifiable all have different runtime classes, so today two objects that hold the same data can be reported as unequal depending only on how each was built.

Take the pair Collections.emptyList() and new ArrayList<>(). Under the current lines the classes are java.util.Collections$EmptyList and java.util.ArrayList, the check fails, and equals returns false. Under the new lines both values are lists, so the check passes, neither value is an array, the chain falls through to comp1.equals(comp2), and the empty-list implementation reports true for any empty list. In the same way, Arrays.asList("a", "b") against an ArrayList of "a" and "b" goes from false to true.

I move the class decision into a small private method in the file that takes the two non-null values. It returns true when the exact classes match, exactly as now. Otherwise it returns true only when both values are lists, both are sets or both are maps. Everything else, including Integer against Long and String[] against Object[], stays false. The loop calls this method where it now compares getClass() directly, and nothing else in the loop changes.

One alternative would be to drop the class check for every non-array value and rely on each class's own equals. That would quietly change behaviour for numbers and for any model class whose equals happens to accept a subclass, and the comment beside the check promises that Integer 1 and Long 1L do not match. A second alternative would be to test for Collection as a whole. That is too broad, because a plain Collection such as a deque has no content-based equality contract. Naming the three interfaces that do define one keeps the change exactly as wide as the problem.

Arrays are untouched by this relaxation. An array is never a List, Set or Map, so for an array pair the method still reaches true only through the exact-class branch. That means the existing statement, that comp2 has comp1's exact type whenever the array casts run, remains true. I rewrite the comment so it says this explicitly instead of implying that every accepted pair shares a class.

Symmetry needs checking, because callers pass the other object's field first and their own second. The interface contracts are symmetric. An ArrayList compared with a Set goes to the List branch of the new method, which requires comp2 to be a List, so it is rejected there, just as it is rejected today. If a List were ever compared with a Set by their own equals methods, both would answer false anyway, so neither order of the pair can flip the result. A class that implemented both List and Set would be odd, and it would still end up in its own equals method, which is where that decision belongs.

Hashing stays consistent without any work in deepHashCode. Arrays.deepHashCode hands non-array elements to their hashCode, and the List, Set and Map contracts fix hashCode by content as well. Two collections that the new rule treats as equal therefore already hash the same. I add one sentence to the deepHashCode documentation saying so, because that is the property that makes the relaxed equals safe to pair with it.

The class header and the equals documentation both describe the strict class rule, so I extend them to say that lists, sets and maps match across implementations. Three imports, List, Map and Set from java.util, are needed next to the existing Arrays import. No public signature changes, and every caller still passes pairs and gets a boolean. The only difference any caller can notice is that pairs of differently implemented but equal collections now return true instead of false.

A test should pin down several cases. Collections.emptyList() against a new ArrayList is true in both orders. Arrays.asList against an ArrayList with the same elements is true, and with the elements in a different order it is false. A HashSet against a LinkedHashSet with equal members is true, and a HashMap against a TreeMap with equal entries is true. A List against a Set with the same elements is false. Integer 1 against Long 1L is still false, a String[] against an Object[] with the same contents is still false, and an int[] pair still compares by content. Finally, a null against an empty list is still false.

@@ -2,18 +2,23 @@
  * Provides static helpers for value-style comparison over flat argument lists. deepHashCode hashes
  * all arguments together. equals reads its arguments as consecutive pairs and reports whether
  * every pair matches, recursing into object arrays and comparing primitive arrays element by
- * element.
+ * element. Lists, sets and maps match across implementation classes when their contents are
+ * equal, as their interface contracts require.
  */
 package de.welmelor.mobile.helper;
 
 import android.support.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ArraysHelper {
     /**
      * Hashes the varargs array as a whole, so element order counts and nested arrays are hashed by
-     * content; a null array yields 0 from Arrays.deepHashCode.
+     * content; a null array yields 0 from Arrays.deepHashCode. Lists, sets and maps hash by
+     * content whatever their implementation, which keeps this consistent with equals below.
      */
     public static int deepHashCode(@Nullable Object... components){
         return Arrays.deepHashCode(components);
@@ -22,6 +27,8 @@
     /**
      * Arguments are read as (left, right) pairs, so equals(a, b, c, d) checks a against b and c
      * against d. A null array, no arguments or an odd count returns false rather than throwing.
+     * Values of a pair must share their exact runtime class, except that two lists, two sets or
+     * two maps are compared by content even when their implementation classes differ.
      */
     public static boolean equals(@Nullable Object... components) {
         if (components == null || components.length < 1 || components.length % 2 != 0) {
@@ -41,9 +48,11 @@
                 continue;
             }
 
-            // Exact runtime classes must match, so Integer 1 against Long 1L is false. Because
-            // comp2 has comp1's exact type, the array casts below cannot fail.
-            if (!comp1.getClass().equals(comp2.getClass())) {
+            // Exact runtime classes must match, so Integer 1 against Long 1L is false. Only two
+            // lists, two sets or two maps may differ in class, and those are never arrays, so
+            // whenever an array branch below runs comp2 has comp1's exact type and the casts
+            // cannot fail.
+            if (!isSameKind(comp1, comp2)) {
                 return false;
             }
 
@@ -94,4 +103,28 @@
 
         return true;
     }
+
+    /**
+     * Decides whether two non-null values may be compared at all. Normally their exact runtime
+     * classes must match. Lists, sets and maps define equality by content across all
+     * implementations, so for example an ArrayList may match an unmodifiable or empty list holding
+     * the same elements. Arrays keep the exact-class rule so the array casts in equals stay safe.
+     */
+    private static boolean isSameKind(Object comp1, Object comp2) {
+        if (comp1.getClass().equals(comp2.getClass())) {
+            return true;
+        }
+
+        if (comp1 instanceof List) {
+            return comp2 instanceof List;
+        }
+        if (comp1 instanceof Set) {
+            return comp2 instanceof Set;
+        }
+        if (comp1 instanceof Map) {
+            return comp2 instanceof Map;
+        }
+
+        return false;
+    }
 }
